SearchItem is meant to be configured in one chain of calls that ends in build, but several of its options cannot be set that way. Title and subtitle, minimum and maximum width, the margins, and the enabled and clickable flags can only be assigned as properties, so a caller has to leave the chain and keep the item in a variable. Please let these options be configured within the chain too, with related values set together. Existing callers, including any written in Java, must keep compiling, and what is written to the Parcel must stay the same.

The setters on SearchItem each assign a field and return this, as setTextColor, setListener, setMaxLines and setPadding do, so a caller can go from the constructor to build in one expression. That only works for fields that have such a setter. The properties title, subtitle, minWidth, maxWidth, margin, marginStart, marginEnd, enabled and clickable have none, so they can only be assigned as properties, and an assignment in Kotlin is a statement that returns nothing to chain on.

A tooltip with a text and a title shows the problem. Today the caller writes val item = SearchItem().setText("Wi-Fi"), then item.title = "Network", then item.build(). The result is correct, but the item needs a name only because of the title. With the new setter the same item is SearchItem().setText("Wi-Fi").setTitles("Network").build(), with title "Network" and text "Wi-Fi" as before.

The obvious solution is one setter per field, such as setTitle returning SearchItem. I decide against it because title is a mutable property, so Kotlin already generates a setTitle for Java that takes a String and returns nothing. A second setTitle with the same parameter and a different return type is legal in bytecode, but Java source that calls setTitle would then find two equally good candidates and fail to compile as ambiguous. I do not know whether Java code configures these fields, so I prefer names that cannot collide with a generated property setter.

Grouping the fields avoids that and also suits how they are used. A subtitle normally comes with a title, a minimum width with a maximum, and a general margin with its start and end values. So I add setTitles, setInteraction, setWidthRange and setMargins. Each is an ordinary method that assigns its fields and returns this, like its neighbours. The overview comment at the top says that fluent setters each assign one field, which stops being true, so I reword it to allow a small group of related fields.

Optional arguments need a clear rule. When subtitle, clickable, marginStart or marginEnd is left out, the setter puts that field back to the value a new item starts with, rather than leaving whatever was there. For example, setTitles("Network", "Home") followed by setTitles("Account") gives title "Account" and an empty subtitle, so no subtitle from the earlier call remains under the new title. Likewise setMargins(8) gives margin 8 and 0 for both sides, while setMargins(0, 16, 4) gives a start of 16 and an end of 4. The comments state this rule, because a reader could also expect an omitted argument to keep the old value.

In setWidthRange both arguments are required and stored as given. I considered rejecting a minimum above the maximum, but 0 is the starting value of both fields and probably means that no limit is set, so setWidthRange(200, 0) may well be a sensible request. How TooltipFragment interprets these numbers still has to be checked, and the neighbouring setters do not validate their arguments either. In setInteraction the enabled flag is required, and clickable defaults to true, so setInteraction(false) disables an item without changing clickable from its starting value.

The Parcel side needs no work. The new setters only fill fields that already exist, and the overview comment stresses that the Parcel constructor reads fields back in exactly the order writeToParcel writes them. Since I introduce no field, that order does not change. Property assignments also keep working, so no caller has to move to the new methods.

A test should pin down that each new setter returns the same instance, that it assigns every field in its group, and that start and end, or min and max, are not swapped, which is the easiest mistake with several Int parameters. It should also call setTitles and setMargins twice, the second time without the optional arguments, to confirm that the earlier values are reset.

@@ -1,6 +1,7 @@
 /*
  * Describes the content and layout of one item and carries it between components as a Parcelable.
- * Fluent setters each assign one field and return the same instance so calls can be chained, and
+ * Fluent setters each assign one field, or a small group of related fields, and return the same
+ * instance so calls can be chained, and
  * build hands the configured item to TooltipFragment.newInstance. The Parcel constructor reads
  * fields back in exactly the order writeToParcel writes them.
  */
@@ -84,6 +85,16 @@
         return this
     }
 
+    /**
+     * Assigns title and subtitle together. Leaving subtitle out sets it back to the empty string
+     * a new item starts with, so no earlier subtitle stays behind.
+     */
+    fun setTitles(title: String, subtitle: String = ""): SearchItem {
+        this.title = title
+        this.subtitle = subtitle
+        return this
+    }
+
     fun setTextColor(g: Int): SearchItem {
         this.textColor = g
         return this
@@ -106,6 +117,16 @@
         return this
     }
 
+    /**
+     * Assigns enabled and clickable together. Leaving clickable out sets it back to true, the
+     * value a new item starts with.
+     */
+    fun setInteraction(enabled: Boolean, clickable: Boolean = true): SearchItem {
+        this.enabled = enabled
+        this.clickable = clickable
+        return this
+    }
+
     fun setListener(listener : SelectionListener<Boolean>): SearchItem {
         this.listener= listener
         return this
@@ -117,6 +138,16 @@
         return this
     }
 
+    /**
+     * Assigns minWidth and maxWidth as given, without checking them against each other; a new
+     * item starts with 0 for both.
+     */
+    fun setWidthRange(min: Int, max: Int): SearchItem {
+        this.minWidth = min
+        this.maxWidth = max
+        return this
+    }
+
     fun setMaxLines(t: Int): SearchItem {
         this.maxLines = t
         return this
@@ -135,6 +166,17 @@
         return this
     }
 
+
+    /**
+     * Assigns margin, marginStart and marginEnd together. A side that is left out goes back to 0,
+     * the value a new item starts with.
+     */
+    fun setMargins(margin: Int, marginStart: Int = 0, marginEnd: Int = 0): SearchItem {
+        this.margin = margin
+        this.marginStart = marginStart
+        this.marginEnd = marginEnd
+        return this
+    }
 
     fun setPadding(j: Int): SearchItem {
         this.padding= j
